The situation event binding page always lists every action joined to the event. An administrator who only cares about one kind of action has to page through all of them.

Let the page accept an optional `handlerFilter` request parameter holding an action handler name, and list only the joined actions whose handler name matches it exactly, ignoring surrounding blanks in the parameter. The restriction should hold while the user works with the same event, including when the list is read again. An empty value lifts it, and moving to another event drops it. Requests that never use the parameter must behave as today.

The page works from a single list. `perform` clears `objectList`, fetches a new one only when `collectionForm.needToRefillList()` says so and an event is loaded, and then hands it whole to `setupCollectionForm`. Nothing between the fetch and the rebuild narrows the list, so every joined action becomes a row whatever handler it uses. The need is for a narrowing step at that point, together with a reason to fetch that does not depend only on the form.

The second half matters as much as the first. If the form already has rows and does not ask for a refill, `objectList` stays null and the rebuild condition is false. A filter applied only at the rebuild would then do nothing on the very request that introduces it. So a change of filter has to count as a reason to fetch, next to the form's own. I keep `needToRefillList()` first in the condition so it is still called on every request, exactly as now, in case it does some bookkeeping of its own.

Take an event "E1" with three joined actions whose handlers are "Mail", "Service" and "Mail", and a form already holding three rows with no refill due. Today a request with `handlerFilter=Mail` leaves `objectList` null, so the three rows stay. With the new lines, `updateHandlerFilter("E1")` finds nothing stored, stores the pair "E1" and "Mail" and returns true. The list is fetched, `filterByHandler` keeps the two "Mail" entries, and the form is rebuilt with two rows.

The next request for "E1", say a move to another page, probably carries no filter parameter. The stored event id matches, so "Mail" is taken over, the method returns false, and no extra fetch happens. The two rows stay because nothing rebuilds them. If the form asks for a refill on that request, the fresh list goes through `filterByHandler` again and still comes out restricted. That is why the filter has to be remembered: reading it from the request alone would bring all the rows back at the first refill.

I keep the filter in the session rather than in a field of the controller. A field would belong to the controller instance, which may well serve more than one user, and one administrator's choice must not narrow another's list. The session already carries this page's detail form under `DETAIL_FORM_NAME`, so it is the natural home. Other actions clear that form under the same constant, which keeps its name and value.

The event id is stored beside the handler name so that the filter cannot leak to another event. I considered comparing the new id with the ref id on the detail form, but that form may already have been filled from the request before the controller runs, which would hide the switch. With the pair, opening "E2" without the parameter fails the comparison, removes the stored value and returns true, so the list is fetched afresh. Opening "E2" with the same "Mail" also returns true, because the stored event differs.

An empty parameter has to mean something different from a missing one. Missing means carry on as before, while `handlerFilter=` means show everything: the trimmed value has length 0, the stored pair is removed, and the return value is true only if there was a pair to remove. For "E1" this brings back all three rows. A value of only blanks behaves the same. Without a stored filter or a parameter, the method returns false and `filterByHandler` returns the list it was given, so such requests follow the old path.

Null needs care at the rebuild. An empty form with no event passes null to `setupCollectionForm`, and the comment there relies on it, so `filterByHandler` returns null unchanged. When nothing matches, it returns an empty but non-null list, and the form is rebuilt without rows. That is the honest answer, and falling back to the full list would be misleading. Matching uses `equals` on the filter, which also copes with an action that has no handler name.

I filter the catalog's result here instead of asking for a narrower query, since the controller already holds the value objects and each one gives its handler name. The cost is that all joined actions are still read when a fetch is due, which seems acceptable for one event. The order of the remaining entries is the order they arrive in. What still has to be checked is that the paging code copes with a shorter list when the user was on a later page; it probably does, as any refill can already shrink the list.

Tests should pin the three-action example: two rows after "Mail", two after a request without the parameter, two after a forced refill, and three after an empty value. They should also cover a handler that matches nothing, a switch to a second event both with and without the parameter, and a session that never uses the filter, where the fetch must still depend only on the form and the loaded event.

@@ -5,7 +5,9 @@
  * detail form. It loads the event from the catalog into the detail form and stores that form in
  * the session. The loaded event is kept in the voetaMatching field, whose id is used to fetch the
  * joined actions and to tag each row. The collection form is rebuilt only when it is empty or a
- * refill produced a new list. Catalog errors become request error messages instead of exceptions.
+ * refill produced a new list. The optional "handlerFilter" request parameter limits the rows to
+ * the actions of one handler; it is remembered in the session for the event it was given for.
+ * Catalog errors become request error messages instead of exceptions.
  */
 package com.ibm.wbimonitor.actionmgr.admin;
 
@@ -47,6 +49,17 @@
      * Session key of the detail form; SEBindingAction clears the attribute under this same key.
      */
     public static final String DETAIL_FORM_NAME = "seBindingForm";
+
+    /**
+     * Request parameter with the handler name the listed actions must have. An empty value lifts
+     * the restriction.
+     */
+    public static final String HANDLER_FILTER_PARAM = "handlerFilter";
+
+    /**
+     * Session key of the current handler filter, a String array of event id and handler name.
+     */
+    private static final String HANDLER_FILTER_SESSION_KEY = "seBindingHandlerFilter";
 
     /**
      * Session key of the shared title form that setupCollectionForm resets or creates.
@@ -150,10 +163,12 @@
             wslogger.logp( WsLevel.FINEST, this.getClass().getName(), "perform()", "Form LowerBound(): " + collectionForm.getLowerBound() );
         }
                
+        boolean filterChanged = updateHandlerFilter(id);
+        
         // Reset on each call so a list from an earlier request is not reused; it stays null unless
-        // the form asks for a refill and an event is loaded.
+        // an event is loaded and either the form asks for a refill or the handler filter changed.
         objectList = null; //Clear the ref
-        if( collectionForm.needToRefillList() && voetaMatching != null) { 
+        if( (collectionForm.needToRefillList() || filterChanged) && voetaMatching != null) {
             if( wslogger.isLoggable( WsLevel.FINEST ) )
                 wslogger.logp( WsLevel.FINEST, this.getClass().getName(), "perform()", "Need To Refill List. Getting objectList." );
             
@@ -164,13 +179,58 @@
         // with no event leaves objectList null, so setupCollectionForm runs with null and leaves
         // the form cleared, with its names set and no rows.
         if ( (collectionForm.getContents().size() == 0) ||  objectList != null ) {
-            setupCollectionForm( collectionForm, objectList);
+            setupCollectionForm( collectionForm, filterByHandler(objectList));
         }
         
         maintainCollection(collectionForm);
         
         if( wslogger.isLoggable( WsLevel.FINER ) )
             wslogger.logp( WsLevel.FINER, this.getClass().getName(), "perform()", "Exit" );
+    }
+
+    /**
+     * Brings the handler filter in the session up to date. Without a request parameter the stored
+     * filter is kept for the same event and dropped for any other.
+     * @param eventId id of the event being shown
+     * @return true if the rows have to be fetched again because the filter changed
+     */
+    private boolean updateHandlerFilter(String eventId) {
+        HttpSession session = getSession();
+        String[] stored = (String[]) session.getAttribute( HANDLER_FILTER_SESSION_KEY );
+        boolean sameEvent = stored != null && stored[0].equals( eventId );
+        
+        String handlerName = getRequest().getParameter( HANDLER_FILTER_PARAM );
+        if( handlerName != null )
+            handlerName = handlerName.trim();
+        else if( sameEvent )
+            handlerName = stored[1];
+        
+        if( eventId == null || handlerName == null || handlerName.length() == 0 ) {
+            session.removeAttribute( HANDLER_FILTER_SESSION_KEY );
+            return stored != null;
+        }
+        session.setAttribute( HANDLER_FILTER_SESSION_KEY, new String[] { eventId, handlerName } );
+        return !sameEvent || !handlerName.equals( stored[1] );
+    }
+
+    /**
+     * Picks the actions that match the handler filter in the session
+     * @param actionBindingInfos a list of VOActionViewInfo, may be null
+     * @return the given list if no filter is set, otherwise a new list of the matching actions
+     */
+    private List filterByHandler(List actionBindingInfos) {
+        String[] stored = (String[]) getSession().getAttribute( HANDLER_FILTER_SESSION_KEY );
+        if( stored == null || actionBindingInfos == null )
+            return actionBindingInfos;
+        
+        List matchingInfos = new ArrayList();
+        Iterator infoItr = actionBindingInfos.iterator();
+        while (infoItr.hasNext()) {
+            VOActionViewInfo viewInfo = (VOActionViewInfo) infoItr.next();
+            if( stored[1].equals( viewInfo.getActionHandlerName() ) )
+                matchingInfos.add( viewInfo );
+        }
+        return matchingInfos;
     }
 
     protected List getObjectList() {
